The application class does its full start-up in every process the app runs in. The push SDK probably starts helper processes of its own, and each one runs the same setup again. That means initialising the HTTP client, opening the local database and registering with WeChat, none of which those processes use. The work costs start-up time and memory, and it also opens the database from another process. Start-up should check which process it is in. Only the main process should get the full setup. Helper processes should get the push setup and nothing they don't need.

Today `onCreate` runs the same sequence unconditionally. It stores `instance`, builds `spUtils`, initialises OkGo and calls `Realm.init`. It builds `realmConfig`, opens and closes a Realm once, sets up JPush and finally calls `registerToWX`. The class comment even says this happens "once per process". Android creates a fresh Application object in every process declared for the package. So any extra process, most likely the push SDK's service or receiver process, repeats all of it. That includes the eager `Realm.getInstance(realmConfig).close()`, which touches the database file from a second process. It can run into the migration path of `deleteRealmIfMigrationNeeded`, and it competes with `Realm.compactRealm`, which the download service calls on the same configuration.

The fix is to learn the process name early and gate the setup that only the UI process needs. I look the name up through `ActivityManager.getRunningAppProcesses()`: I match `Process.myPid()` against each entry and take its `processName`. This works on every API level. A newer static lookup on `Application` exists, but it depends on the compile SDK, and I would rather not assume that. Reading `/proc/self/cmdline` is another option, but it is more fragile than asking the system service. The main process is the one whose name equals `getPackageName()`. A helper process such as `packagename:something` is not.

The lookup can come back empty. The service can be missing, the list can be null, or our pid may not appear. In those cases I treat the process as the main one. If I guessed wrong the other way, the real UI process would start without OkGo or the WeChat API. Screens would then fail on the first request or share, which is far worse than a helper process doing some extra work. So the name lookup returns null when it finds nothing, and the main-process check accepts null.

Deciding what stays unconditional is the real design question. `instance` and `spUtils` are cheap and plain. A push receiver in any process might reasonably read preferences through `getInstance().getSpUtils()`, as the login and callback code does, so both stay for every process. `Realm.init` and building `realmConfig` do no file I/O. Keeping them everywhere means `realmConfig` and `getRealmInstance()` never hand out a null configuration, whichever process asks. The JPush calls also stay for every process, because the push SDK runs its own init logic in its processes and I do not want to change push behaviour. What becomes main-process only is the OkGo init, the eager open-and-close of the Realm, and `registerToWX`.

I keep the existing order of the calls. OkGo is still initialised before Realm, the database check still comes before JPush, and WeChat registration is still last. The only difference is that each gated step sits inside `if (mainProcess)`. I compute the flag once, into a local, right after `spUtils` is built. That avoids a system-service query for each gated step and keeps the decision consistent within one `onCreate`.

Take a process named after the package itself. `isMainProcess()` finds its own pid in the list, the name equals `getPackageName()`, and the result is true. Every step runs exactly as it does today: OkGo is initialised, the Realm is opened and closed, JPush is set up, and `mWxApi` is created and registered. Now take a helper process whose name is the package name followed by a colon suffix. Today it initialises OkGo, opens `nabel.realm`, and creates and registers a WeChat API object. With the gate in place it only runs `Realm.init`, builds the config and sets up JPush, and `mWxApi` stays null there.

A null `mWxApi` in a helper process is acceptable. The code that uses it, the share helper and the WeChat entry activity, runs inside activities, and activities live in the main process unless the manifest says otherwise. I have not checked the manifest for a `process` attribute on those activities, so that still needs a look. `getProxy` is untouched, since the video proxy is already created lazily, only when playback asks for it. The class comment has to change because "once per process" stops being true. It should say that helper processes only get push and the database configuration.

I need imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this class never uses, so nothing clashes. No public name changes. `getInstance`, `realmConfig`, `mWxApi`, `getRealmInstance`, `getSpUtils` and `getProxy` keep their signatures and keep returning the same values in the main process.

A test should pin down the process split. With the process name equal to the package name, all of OkGo, the Realm check and WeChat registration must happen. With a suffixed name, none of them may happen, while `realmConfig` and `getSpUtils()` are still non-null. A third case should simulate an empty or null running-process list and check that the app still takes the full main-process path. That fallback is the behaviour most likely to regress quietly.

@@ -1,7 +1,10 @@
 package com.seldarel.nabel;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.lzy.okgo.OkGo;
@@ -14,9 +17,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+
 /**
- * Application entry: sets up networking, the local database, push and the WeChat api once per
- * process, and holds the shared preferences wrapper and the video cache proxy.
+ * Application entry: sets up networking, the local database, push and the WeChat api once in the
+ * main process (helper processes only get push and the database configuration), and holds the
+ * shared preferences wrapper and the video cache proxy.
  */
 public class AppApplication extends Application {
 
@@ -39,8 +45,13 @@
         super.onCreate();
         instance = this;
         spUtils = new SpUtils(this);
+        // Push helper processes run this method too; they get the push setup and the database
+        // configuration but not the rest, which only the screens of the main process rely on.
+        boolean mainProcess = isMainProcess();
 
-        OkGo.getInstance().init(this);
+        if (mainProcess) {
+            OkGo.getInstance().init(this);
+        }
 
         Realm.init(this);
         realmConfig = new RealmConfiguration.Builder()
@@ -48,15 +59,49 @@
                 .schemaVersion(1)
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        // Opened once so the database exists (or is rebuilt on a schema change) before the first
-        // screen; closed again so compactRealm is not blocked by an instance kept here.
-        Realm.getInstance(realmConfig).close();
+        if (mainProcess) {
+            // Opened once so the database exists (or is rebuilt on a schema change) before the first
+            // screen; closed again so compactRealm is not blocked by an instance kept here.
+            Realm.getInstance(realmConfig).close();
+        }
 
         // Push logs follow the manifest's debuggable flag.
         JPushInterface.setDebugMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         JPushInterface.init(this);
 
-        registerToWX();
+        if (mainProcess) {
+            registerToWX();
+        }
+    }
+
+    /**
+     * True when running in the app's default process. An unknown name counts as the main process,
+     * so a failed lookup never leaves the screens without networking or the WeChat api.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this instance lives in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void registerToWX() {
